The upload progress dialog carries more state than it uses. It keeps a copied array of the paths, a running percent string that is always overwritten before it is read, and a second "overall progress" mode in the handler with its own counters. Nothing ever starts that mode. The dialog also crashes if it is shown before uploadFiles is called, only because it reads the count from the copied array. The bookkeeping should be trimmed to what the on-screen text needs, and the progress text, step counting and dismiss-on-result behaviour should stay exactly as they are.

The dialog's visible job is small. It shows "step of count, percent" text, updates the percent as UploadManager reports bytes written, advances the step when a file finishes, and dismisses once the request's result has been handed to the caller's listener. Around that it holds a surprising amount of state: currentStep, currentCount, baifenbii, files, total and allProgress. Several of these exist only to feed one another.

I start with the handler, because that is where most of the weight sits. Case 1 takes the Integer percent from msg.obj, stores it into the baifenbii field as progress + "%", and then calls uploadProgresss(currentStep, currentCount, baifenbii). Case 2 increments allProgress, formats it, redraws, re-posts itself with sendEmptyMessageDelayed(2, 100) while allProgress is below total, and dismisses once allProgress reaches 100. The only place that ever sends what 2 is case 2 itself. The handler is a private field, and the upload listener in onCreate only ever obtains messages with what set to 1. So case 2 can never be entered. The empty "if (uploadListener != null){}" block inside it confirms it is an unfinished branch rather than working behaviour.

Because case 2 is unreachable, allProgress is never read in any path that runs. total is accumulated in overUpload as total + 100 / FileUrls.size(), so with three files each completion adds 33. Its only reader is the comparison in case 2. Both fields and the branch can go, and nothing observable changes. The real dismiss path, the dismiss() call after uploadListener.onResult in uploadFiles, stays as it is.

Next is baifenbii. Every read of it comes right after a write. onCreate sets it to "0%" and passes it straight in, and case 1 sets it and passes it straight in. overUpload sets it back to "0%" but never redraws, and the next progress message overwrites it before anything reads it. The field carries no information between calls, so the percent string can simply be an argument. The reset in overUpload has no effect and disappears with the field.

uploadProgresss takes currentStep and currentCount as parameters named exactly like the fields, and every call passes the fields themselves. The shadowing adds nothing and invites confusion about which value is meant. I want the method to take only the percent string and read currentStep and currentCount directly. Its doc comment then has to say that the step and count come from the fields.

Then the files field. uploadFiles fills it with a manual index loop over FileUrls, and onCreate reads files.length to get currentCount. That second use is the reason for the ordering rule in the header comment: show the dialog before calling uploadFiles and onCreate throws on a null array. FileUrls is set in the constructor and is the same list the array is copied from, so onCreate can take the count from FileUrls.size(). The array then only needs to live inside uploadFiles, where FileUrls.toArray(new String[FileUrls.size()]) replaces the loop with the same contents in the same order.

I considered keeping files as a field and simply initialising it in the constructor. That would also remove the null risk. But it keeps two copies of the same list alive for the dialog's whole life with no reader besides the length and the upload call, so a local is the simpler result. I also considered dropping currentCount and reading FileUrls.size() at every redraw. I keep the field, set once in onCreate, so the count shown stays fixed for the dialog's lifetime as it does today.

One subtlety is the difference between files.length and FileUrls.size(). Today the count is frozen when uploadFiles copies the list. After the change it is read from the list when the dialog is first created. The two differ only if a caller mutates the list between those moments. The callers build a fileUrls list, construct the dialog, and call uploadFiles on it right away, so the list is probably not touched afterwards. For them the numbers are identical.

overUpload keeps its early return for an empty FileUrls. Today the comment says it guards the 100 / size division, and that division goes away with total. The guard still keeps currentStep from moving when there is nothing to step through, so I keep the check and reword the comment to state that reason. Removing the guard would be a small behavioural change the task does not ask for.

Here is a concrete case. Take three paths, the second file in flight, and a callback with totalCount 2048 and alreadyWriteCount 512. radio is round(0.25 * 100) = 25. Today case 1 sets baifenbii to "25%" and calls uploadProgresss(2, 3, "25%"). After the change, case 1 calls uploadProgresss("25%"), which formats with currentStep 2 and currentCount 3, so the same upload_progress string is produced with the same arguments in the same order.

A second case is the first frame. Today onCreate sets currentStep to 1, currentCount to files.length (3 once uploadFiles has run), baifenbii to "0%", and draws "1, 3, 0%". After the change it draws the same text from currentStep 1, currentCount FileUrls.size() = 3 and the literal "0%". The difference is that if a caller shows the dialog first, the old code throws a NullPointerException in onCreate while the new code draws the same first frame. The header comment's claim that uploadFiles must run first becomes false and has to be reworded.

The handler body shrinks to a single check for what 1, with the cast to Integer kept so the string is built from the int as before. I use an if rather than a one-case switch because there is only one message kind left. The Handler doc comment still notes that it runs on the constructing thread, but loses the description of what 2. The listener in onCreate, the Log.e lines, the timeout of 10 * 1000 per file, setCancelable(false) and the order of onResult then dismiss all stay as they are. The header's remarks about the result going to the listener and the dialog being dismissed afterwards remain true.

A test should pin three things. For a list of three paths, the text after show is "1 of 3, 0%" in the upload_progress format, whether uploadFiles is called before or after show. A what 1 message carrying 25 while on step 2 renders step 2, count 3 and "25%". After overUpload the step advances while an empty list leaves it at 1. The array passed to HttpRequestController.uploadFile should hold the same paths in the same order as the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that uploads a list of local file paths and reports "step of
- * count, percent" progress text. uploadFiles copies the paths into files and starts the request,
- * and onCreate reads files.length, so uploadFiles has to run before the dialog is first shown.
+ * count, percent" progress text. uploadFiles copies the paths into an array and starts the
+ * request; onCreate takes the count from the same path list, so the dialog may be shown before or
+ * after uploadFiles is called.
  * Byte-level callbacks from UploadManager are posted to handler, which reformats the text on the
  * thread that built the dialog, and each finished file advances currentStep. The request's result
  * goes to the caller's listener, and then the dialog is dismissed.
@@ -39,17 +40,9 @@
      */
     private int currentStep;
     private int currentCount;
-    private String baifenbii;
-    private String[] files = null;
     private UploadManager uploadManager;
     private List<String> FileUrls;
     private UploadListener uploadListener;
-    /**
-     * Accumulated integer share of 100 for finished files; with 3 files each completion adds 100 /
-     * 3 = 33.
-     */
-    private int total = 0;
-    private int allProgress = 0;
 
     public interface UploadListener {
         void onResult(ApiUploadImg.ApiUploadImgResponse response);
@@ -70,9 +63,8 @@
         setContentView(R.layout.dialog_upload_progress);
         uploadProgressTv = (TextView) super.findViewById(R.id.message);
         currentStep = 1;
-        currentCount = files.length;
-        baifenbii = "0%";
-        uploadProgresss(currentStep, currentCount, baifenbii);
+        currentCount = FileUrls.size();
+        uploadProgresss("0%");
 
         uploadManager.setOnUploadListener(new UploadManager.UploadProgressListener() {
             @Override
@@ -92,11 +84,9 @@
 
             @Override
             public void overUpload() {
-                // Guards the 100 / size division below against an empty path list.
+                // An empty path list has no step to advance to.
                 if (FileUrls.size() == 0) return;
                 currentStep++;
-                total = total + 100 / FileUrls.size();
-                baifenbii = "0%";
                 Log.e(TAG, "upload finish == " + currentStep);
             }
         });
@@ -104,10 +94,7 @@
 
     public void uploadFiles(final UploadListener uploadListener) {
         this.uploadListener = uploadListener;
-        files = new String[FileUrls.size()];
-        for (int i = 0; i < FileUrls.size(); i++) {
-            files[i] = FileUrls.get(i);
-        }
+        String[] files = FileUrls.toArray(new String[FileUrls.size()]);
         // The timeout grows with the number of files at 10 * 1000 per file, so 3 files give 30000.
         HttpRequestController.uploadFile(getContext(), files, 10 * 1000 * FileUrls.size(), 0, new HttpResponseListener<ApiUploadImg.ApiUploadImgResponse>() {
 
@@ -124,40 +111,23 @@
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that constructs the
-     * dialog. what 1 carries one file's percent; what 2 raises allProgress by one every 100 ms
-     * until it reaches total, and dismisses the dialog once it reaches 100.
+     * dialog. what 1 carries one file's percent, which is shown against the current step.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    int progress = (Integer) msg.obj;
-                    baifenbii = progress + "%";
-                    uploadProgresss(currentStep, currentCount, baifenbii);
-                    break;
-
-                case 2:
-                    allProgress++;
-                    baifenbii = allProgress + "%";
-                    uploadProgresss(currentStep, currentCount, baifenbii);
-                    if (allProgress < total) {
-                        handler.sendEmptyMessageDelayed(2, 100);
-                    }
-                    if (allProgress >= 100) {
-                        if (uploadListener != null){
-                        }
-                        dismiss();
-                    }
+            if (msg.what == 1) {
+                int progress = (Integer) msg.obj;
+                uploadProgresss(progress + "%");
             }
         }
     };
 
     /**
-     * Needs uploadProgressTv from onCreate; it fills the upload_progress format with step, count
-     * and the percent string, e.g. 2, 3, "40%".
+     * Needs uploadProgressTv from onCreate; it fills the upload_progress format with currentStep,
+     * currentCount and the given percent string, e.g. 2, 3, "40%".
      */
-    private void uploadProgresss(int currentStep, int currentCount, String progress) {
+    private void uploadProgresss(String progress) {
         String content = String.format(getContext().getString(R.string.upload_progress), currentStep, currentCount, progress);
         uploadProgressTv.setText(content);
     }
